The action sheet draws every choice the same way. When one of the choices deletes or discards something, nothing sets it apart from the harmless ones next to it, and callers have no way to ask for that. Action sheets on other platforms usually show such a choice in red. Callers should be able to mark one or more choices as destructive so they are drawn in a warning color, red unless they ask for another. Index reporting, dismissal and cancel reporting must stay exactly as they are, and sheets that mark nothing must look the same as today.

The sheet is built entirely in code. In the constructor, a loop over b.otherTitles creates one Button per choice. Each button gets only its text, a click listener and MATCH_PARENT by buttonHeight layout params. Nothing else touches how it looks, so every choice uses the theme's default button text color. The Builder has no setter that reaches the buttons except setOtherButtonTitles. A caller therefore cannot draw attention to a choice such as a delete or an unbind, even though that is the most common reason an action sheet draws one entry differently.

The want is narrow. A caller names which choices are destructive, and those choices get a distinct text color. Red is a reasonable default, and Color.RED (0xFFFF0000) is already reachable through the Color import the file uses for WHITE, GRAY and TRANSPARENT. Some screens may want a softer red that fits the app's palette, so the color should also be settable. Both settings serve the same purpose: picking out dangerous choices.

I will mark choices by index, not by title. Titles may repeat, and they are plain strings passed through setOtherButtonTitles. Indexes are also what the listener already speaks: onOtherButtonClick receives the position in the order the titles were given, counted from 0. So a caller who writes setOtherButtonTitles("Edit", "Delete") and wants to highlight Delete passes index 1, the same number it will get back when Delete is tapped. A varargs setter that takes int... indexes matches the shape of setOtherButtonTitles(String... titles). It also lets a sheet mark several choices without a second method.

There is another way to get the same effect: let callers pass colors per title, or an array of colors parallel to otherTitles. It is more general, but it brings in a length mismatch problem and asks every caller to care about the normal choices too. The destructive marking stays a yes or no per index. The color is one builder-wide value, and that covers the case that actually arises.

The Builder gets two new fields. destructiveIndexes starts as an empty int array, in the same spirit as otherTitles starting as new String[0], so that nothing needs a null check in the constructor. destructiveColor starts as Color.RED. The setter turns a null argument into the empty array. Calling it with no arguments also yields an empty array, since that is how varargs work, so both mean "nothing is destructive". That lets a caller clear an earlier marking on a reused builder.

The lookup is a small private method on the Builder that scans destructiveIndexes for a match. The arrays are tiny, a handful of choices at most, so a linear scan beats building a set and needs no new import. Because the field is never null after the setter, the scan needs no guard.

In the loop, the check uses the final copy index that already exists for the click listener. If it matches, button.setTextColor(b.destructiveColor) is called right after setText. setTextColor(int) replaces the button's whole text ColorStateList with a single color. The pressed and disabled states then no longer take their colors from the theme. For these buttons that is acceptable, because nothing in this class disables them, and a destructive entry should stay red while pressed. I will note it in a comment next to the call so nobody is surprised later.

Indexes that match no choice need a decision. A caller may set the indexes before the titles, or pass 5 for a sheet with two choices, or pass a negative number. The loop only visits 0 up to otherTitles.length - 1, so such an index simply never matches and nothing happens. I prefer that to throwing. Throwing at show time would turn a cosmetic mistake into a crash on a screen that otherwise works. The order of setter calls does not matter either, because both arrays are read only when show() runs the constructor. Duplicate indexes are harmless, since the scan stops at the first match.

The builder already keeps a reference to the titles array instead of copying it. I will do the same with the indexes array so the two setters behave alike. A caller who mutates the array before show() sees the change reflected. That matches what happens with titles today.

Behavior around clicks and dismissal must not move. The click listener installed on each choice is unchanged: it still clears isCancel, calls onOtherButtonClick with the index and dismisses. A destructive choice therefore reports its index and then onDismiss with isCancel false, exactly like any other choice. The cancel button is not part of the marking at all; it is built after the loop and keeps its own setup. I will say in the listener's documentation that highlighting changes nothing about the reported index, so callers do not look for a separate callback.

Existing callers are unaffected. The account screens and the start-charge screen create their builders through createBuilder and never call the new setters. Their destructiveIndexes stays empty, the scan finds nothing, no setTextColor call happens, and their buttons keep the theme color as today.

Take two examples. With titles "Edit" and "Delete" and no marking, both buttons today and afterwards show the theme's text color, and tapping Delete reports index 1. With the same titles and setDestructiveButtonIndexes(1), Delete becomes red (0xFFFF0000) and Edit keeps the theme color. Tapping Delete still reports index 1 and then onDismiss with isCancel false. If setDestructiveButtonColor(0xFFD32F2F) is added as well, Delete is drawn in that color instead. With setDestructiveButtonIndexes(3) on the two-choice sheet, neither button changes.

The comments need updating as well. The header comment and the class Javadoc describe what the sheet shows, so each gains a sentence about highlighted choices. The onOtherButtonClick Javadoc grows to say that a highlighted choice reports its index like any other. The new fields and setters get Javadoc that states the defaults and the out-of-range behavior, in the style of the existing field comments.

A test should pin down four things. Marking index 1 of two choices gives the second button the chosen text color and leaves the first at the theme default. The default color is Color.RED when only the indexes are set. An out-of-range or negative index neither throws nor colors anything. Passing null, or calling the setter with no arguments, clears any marking. A click test should also confirm that a destructive button still reports its index and that isCancel is false in the onDismiss that follows.

@@ -4,6 +4,8 @@
  * and shows it. A choice click clears the isCancel flag, tells the listener the index and
  * dismisses; the cancel button, back or an outside touch leave the flag set. The dismiss listener
  * then reports that flag, so for a choice onDismiss comes after onOtherButtonClick.
+ * Choices may be marked as destructive; that only draws their text in a warning color and leaves
+ * the click, index and dismiss handling unchanged.
  */
 package cn.com.evtevia.icharge.controls;
 
@@ -24,12 +26,17 @@
 /**
  * Choice sheet at the bottom of the screen: a title, one button per choice and a cancel button.
  * Built with createBuilder(...)...show(); the listener hears which choice was taken and when the
- * sheet closes.
+ * sheet closes. Choices that delete or discard something can be marked by index so they are drawn
+ * in a warning color, red unless another color is set.
  */
 public class ActionSheet {
 
     public interface ActionSheetListener {
-        /** index counts the choices in the order given to setOtherButtonTitles, from 0. */
+        /**
+         * index counts the choices in the order given to setOtherButtonTitles, from 0. A choice
+         * marked as destructive reports its index like any other; the marking only changes how it
+         * is drawn.
+         */
         void onOtherButtonClick(ActionSheet actionSheet, int index);
 
         /** isCancel is false only when a choice closed the sheet. */
@@ -80,6 +87,11 @@
             final int index = i;
             Button button = new Button(context);
             button.setText(b.otherTitles[i]);
+            if (b.isDestructive(index)) {
+                // Replaces the theme's text colors for every state, so a pressed destructive
+                // button keeps the same warning color.
+                button.setTextColor(b.destructiveColor);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +158,15 @@
          * Defaults to false, so an outside touch leaves the sheet open unless this is set.
          */
         private boolean cancelableOnTouchOutside;
+        /**
+         * Positions of the choices drawn in destructiveColor, counted like the index passed to
+         * onOtherButtonClick. Starts empty, not null, so no choice is marked by default.
+         */
+        private int[] destructiveIndexes = new int[0];
+        /**
+         * Text color of the destructive choices; defaults to plain red.
+         */
+        private int destructiveColor = Color.RED;
         private ActionSheetListener listener;
 
         private Builder(Context context) {
@@ -159,6 +180,25 @@
 
         public Builder setOtherButtonTitles(String... titles) {
             otherTitles = titles;
+            return this;
+        }
+
+        /**
+         * Marks the choices at these positions, counted from 0 in the order given to
+         * setOtherButtonTitles, as destructive. Positions with no choice are ignored, so the order
+         * of the two calls does not matter. Null or no arguments clear any marking.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            destructiveIndexes = indexes != null ? indexes : new int[0];
+            return this;
+        }
+
+        /**
+         * Sets the text color used for destructive choices, as an ARGB int such as those in
+         * android.graphics.Color. Has no effect unless some choice is marked destructive.
+         */
+        public Builder setDestructiveButtonColor(int color) {
+            destructiveColor = color;
             return this;
         }
 
@@ -186,5 +226,17 @@
             sheet.dialog.show();
             return sheet;
         }
+
+        /**
+         * True when index was passed to setDestructiveButtonIndexes; duplicates are harmless.
+         */
+        private boolean isDestructive(int index) {
+            for (int destructiveIndex : destructiveIndexes) {
+                if (destructiveIndex == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
